Every numbered print method in this class carries its own copy of the same string and its own write to standard output. Changing the text, or how it is written, means repeating one edit forty-one times, and a missed copy would make one method quietly disagree with the rest. The text and the write should each be kept in one place that all the numbered methods use. Callers must notice nothing: same method names and parameters, same single output line, args still ignored. The comments should describe the new arrangement truthfully.

The class offers forty-one public static methods, printItem01 through printItem41, and each one does the same thing: it passes the literal "Icosbp33037" to System.out.println and returns. The args parameter is never read. The output is fine as it is; what is awkward is that one fact, the text of an item, is written down forty-one times.

The comment on printItem41 already admits the consequence. It says that changing the literal there changes only that method's output, because each method has its own copy. That is an accurate description of a trap. The comment on printItem21 says that the method number does not change the text, so the methods are meant to agree, yet nothing in the code holds them together except forty-one strings that happen to match.

A concrete case makes the risk plain. Suppose someone changes the string in printItem01 and overlooks printItem21. Today the class still compiles, printItem01 prints the new text, printItem21 prints "Icosbp33037", and the comment saying that the two write the same string has become false. The compiler has no reason to complain, because the two literals are unrelated as far as it knows.

The cause is not only the string. The call to System.out.println is repeated just as often, so a decision about how an item is written, such as its line ending, is also spread over forty-one bodies. If I share only the text, half of the duplication stays. I want one place for what is printed and one place for how it is printed.

So I introduce a private constant, ITEM_TEXT, holding the string exactly as it stands, and a private static method, printItemText, that prints it. Each numbered method then consists of a single call to printItemText. The constant gives the string a name and an obvious spot near the top of the class, and the helper keeps the printing out of the numbered bodies.

I considered having the methods from printItem02 onwards call printItem01. That needs no new members, but it gives one numbered method a special role that its name does not suggest. Someone who later wanted printItem01 to differ would change all the others by accident. A helper with a neutral name makes the sharing deliberate and leaves the numbered methods equal to one another.

Another option is a public method that takes the item number, with the numbered methods forwarding to it. The number has no effect on the text, so such a parameter would be ignored just as args is, and it would raise the question of what to do with 0 or 42. That widens the public surface to solve a problem that lives entirely inside the class. Both new members therefore stay private.

Collapsing the forty-one methods into one is not on the table either. They are public, and code elsewhere in the program probably calls some of them by name. Their names, their String[] parameter and their void return all stay, so any existing call compiles as before. No numbered method disappears merely because it looks redundant.

For an ordinary input the result is identical. printItem01(null) today evaluates System.out.println("Icosbp33037") and writes that string with a line separator. Afterwards it calls printItemText, which evaluates System.out.println(ITEM_TEXT) with the same value, and writes the same line. The null is never touched on either path, so there is still nothing that could throw because of it.

A populated array behaves the same way. printItem21(new String[] {"a", "b"}) prints one line, "Icosbp33037", under the present code, not two lines and not the elements. Since printItemText takes no parameters, the array cannot even reach the printing code in the new arrangement. I prefer that to passing args along, which would suggest that it matters.

One detail deserves care: the helper has to look up System.out each time it runs. Keeping the stream in a static field next to the text would look tidy, but it would fix the destination at class initialisation, and a later System.setOut would no longer be honoured. The present methods read System.out on every call, and printItemText does too, so redirecting output keeps working between calls.

Two comments need correcting. The file header says that no fields are declared, which stops being true once the constant exists; what matters there is that nothing mutable is kept, so calls remain independent and repeatable, and I say that instead. The comment on printItem41 must no longer claim that each method owns a copy; it should point to ITEM_TEXT and say that a change there reaches every method. The remarks on printItem01 and printItem21 still hold, so they stay as they are.

A test should capture standard output through System.setOut, call each numbered method and compare the result with "Icosbp33037" followed by the platform's line separator. It is worth covering null, an empty array and a populated one for at least one method. A second check should swap the stream between two calls and confirm that each line lands in the stream that was current at the time, since that is the behaviour a careless version of the helper would lose.

The remaining cost is small: one additional private call per printed line, and two private members that only reflection over declared members would notice. In return, a change to the text becomes a change to ITEM_TEXT, a change to the way it is written becomes a change to printItemText, and the numbered methods can no longer drift apart through an overlooked copy. If one of them ever has to print something different, its own body will say so openly.

@@ -1,8 +1,9 @@
 /*
  * Prints one fixed literal to standard output from any of a series of static methods with the same
- * body. No fields are declared, so nothing is shared between calls, and calls can happen in any
- * order or be repeated. Each call writes the string plus a line separator, and the array parameter
- * has no effect on what is printed.
+ * body. The text and the write each live in one private member that all of those methods share.
+ * The only field is a constant, so no state carries over between calls, and calls can happen in
+ * any order or be repeated. Each call writes the string plus a line separator, and the array
+ * parameter has no effect on what is printed.
  */
 package cn.talrolor.make.sample3;
 
@@ -13,87 +14,101 @@
 public class ItemPrinter {
 
     /**
+     * The text that every printItem method writes. This is the only copy in the class, so a change
+     * here reaches all of them.
+     */
+    private static final String ITEM_TEXT = "Icosbp33037";
+
+    /**
+     * Writes the shared text and a line separator. System.out is looked up on every call, so a
+     * stream installed with System.setOut is used from the next call on.
+     */
+    private static void printItemText() {
+        System.out.println(ITEM_TEXT);
+    }
+
+    /**
      * Writes the literal once and returns nothing. A null, empty or populated args gives the same
      * single output line, because the body never reads the parameter.
      */
     public static void printItem01(String[] args) {
-        System.out.println("Icosbp33037");
+        printItemText();
     }
 
     public static void printItem02(String[] args) {
-        System.out.println("Icosbp33037");
+        printItemText();
     }
 
     public static void printItem03(String[] args) {
-        System.out.println("Icosbp33037");
+        printItemText();
     }
 
     public static void printItem04(String[] args) {
-        System.out.println("Icosbp33037");
+        printItemText();
     }
 
     public static void printItem05(String[] args) {
-        System.out.println("Icosbp33037");
+        printItemText();
     }
 
     public static void printItem06(String[] args) {
-        System.out.println("Icosbp33037");
+        printItemText();
     }
 
     public static void printItem07(String[] args) {
-        System.out.println("Icosbp33037");
+        printItemText();
     }
 
     public static void printItem08(String[] args) {
-        System.out.println("Icosbp33037");
+        printItemText();
     }
 
     public static void printItem09(String[] args) {
-        System.out.println("Icosbp33037");
+        printItemText();
     }
 
     public static void printItem10(String[] args) {
-        System.out.println("Icosbp33037");
+        printItemText();
     }
 
     public static void printItem11(String[] args) {
-        System.out.println("Icosbp33037");
+        printItemText();
     }
 
     public static void printItem12(String[] args) {
-        System.out.println("Icosbp33037");
+        printItemText();
     }
 
     public static void printItem13(String[] args) {
-        System.out.println("Icosbp33037");
+        printItemText();
     }
 
     public static void printItem14(String[] args) {
-        System.out.println("Icosbp33037");
+        printItemText();
     }
 
     public static void printItem15(String[] args) {
-        System.out.println("Icosbp33037");
+        printItemText();
     }
 
     public static void printItem16(String[] args) {
-        System.out.println("Icosbp33037");
+        printItemText();
     }
 
     public static void printItem17(String[] args) {
-        System.out.println("Icosbp33037");
+        printItemText();
     }
 
     public static void printItem18(String[] args) {
-        System.out.println("Icosbp33037");
+        printItemText();
     }
 
     public static void printItem19(String[] args) {
-        System.out.println("Icosbp33037");
+        printItemText();
     }
 
     public static void printItem20(String[] args) {
-        System.out.println("Icosbp33037");
+        printItemText();
     }
 
     /**
@@ -101,91 +116,91 @@
      * string. Callers that need distinct output must not rely on picking a different method.
      */
     public static void printItem21(String[] args) {
-        System.out.println("Icosbp33037");
+        printItemText();
     }
 
     public static void printItem22(String[] args) {
-        System.out.println("Icosbp33037");
+        printItemText();
     }
 
     public static void printItem23(String[] args) {
-        System.out.println("Icosbp33037");
+        printItemText();
     }
 
     public static void printItem24(String[] args) {
-        System.out.println("Icosbp33037");
+        printItemText();
     }
 
     public static void printItem25(String[] args) {
-        System.out.println("Icosbp33037");
+        printItemText();
     }
 
     public static void printItem26(String[] args) {
-        System.out.println("Icosbp33037");
+        printItemText();
     }
 
     public static void printItem27(String[] args) {
-        System.out.println("Icosbp33037");
+        printItemText();
     }
 
     public static void printItem28(String[] args) {
-        System.out.println("Icosbp33037");
+        printItemText();
     }
 
     public static void printItem29(String[] args) {
-        System.out.println("Icosbp33037");
+        printItemText();
     }
 
     public static void printItem30(String[] args) {
-        System.out.println("Icosbp33037");
+        printItemText();
     }
 
     public static void printItem31(String[] args) {
-        System.out.println("Icosbp33037");
+        printItemText();
     }
 
     public static void printItem32(String[] args) {
-        System.out.println("Icosbp33037");
+        printItemText();
     }
 
     public static void printItem33(String[] args) {
-        System.out.println("Icosbp33037");
+        printItemText();
     }
 
     public static void printItem34(String[] args) {
-        System.out.println("Icosbp33037");
+        printItemText();
     }
 
     public static void printItem35(String[] args) {
-        System.out.println("Icosbp33037");
+        printItemText();
     }
 
     public static void printItem36(String[] args) {
-        System.out.println("Icosbp33037");
+        printItemText();
     }
 
     public static void printItem37(String[] args) {
-        System.out.println("Icosbp33037");
+        printItemText();
     }
 
     public static void printItem38(String[] args) {
-        System.out.println("Icosbp33037");
+        printItemText();
     }
 
     public static void printItem39(String[] args) {
-        System.out.println("Icosbp33037");
+        printItemText();
     }
 
     public static void printItem40(String[] args) {
-        System.out.println("Icosbp33037");
-    }
-
-    /**
-     * This is the last method in the class, and its body matches all the others. Changing the
-     * literal here changes only this method's output, because each method has its own copy in the
-     * source.
+        printItemText();
+    }
+
+    /**
+     * This is the last method in the class, and its body matches all the others. None of them has
+     * its own copy of the text; changing ITEM_TEXT changes the output of every method, this one
+     * included.
      */
     public static void printItem41(String[] args) {
-        System.out.println("Icosbp33037");
+        printItemText();
     }
 }
